The platform version is held only as separate string literals: the full version, the four-number version, the build number, the installer version and the library version. They repeat the same numbers by hand. Code that needs to compare versions, such as checking that the minor release is at least a certain value, has to split and parse those strings itself. When a release is bumped, every literal must be updated in step, and nothing catches a mismatch. The version components should be available as numbers. The existing version strings should follow from them and keep their current values.

Right now PLATFORM_VERSION is "10.11.1.0.396665" and PLATFORM_FOUR_DIGIT_VERSION is "10.11.1.0". BUILD_NUMBER is "rel/10.11.1.x@396665", and INSTALLER_VERSION and LIBRARY_VERSION are both "10.11". Each is its own literal. The interface therefore states the same five numbers up to five times, and the only way to get a component as a number is to split a string on dots and parse a piece of it. Constants in the adbc services implements Versions, and other code probably does the same, so every such consumer inherits this limitation.

I want to expose the components as int constants: major, minor, update, patch and the build revision. I also want the existing strings built from them. A concatenation of a String literal with int constants is itself a constant expression in Java, so PLATFORM_VERSION and the others remain compile-time constants. They can still be inlined, used in annotations or used as switch labels exactly as today. Their values also stay the same character for character.

One alternative the file seems to invite is the reverse: keep the strings as the source of truth and add a static helper that parses them. That would make the numbers non-constant, it needs method bodies in an interface, and it still leaves the five strings free to drift apart. Another alternative is to add the ints as independent literals next to the strings. The PLATFORM_NAME comment already warns that two of its constants are "independent literals" with the same value, and adding a second set of duplicated values would repeat that weakness. Deriving the strings from the numbers removes the duplication at its source.

Here are some example values. Today a caller that wants the minor release must take PLATFORM_VERSION "10.11.1.0.396665", split it, and parse index 1 to get 11. With the new constants, PLATFORM_MINOR_VERSION is simply 11, and PLATFORM_VERSION still evaluates to "10.11.1.0.396665". For BUILD_NUMBER, "rel/" + 10 + "." + 11 + "." + 1 + ".x@" + 396665 gives "rel/10.11.1.x@396665", the same as the present literal. INSTALLER_VERSION and LIBRARY_VERSION become 10 + "." + 11, which is "10.11". If the next build is 396700, changing the build revision alone updates both PLATFORM_VERSION and BUILD_NUMBER.

I have to watch the order of operands in each concatenation. Every expression must have a String before the second int. Otherwise two ints would be added arithmetically, and for example 10 + 11 would give 21. Each expression here starts with an int followed by "." or starts with "rel/", so string concatenation applies from the first operator onward. Ints also cannot keep leading zeros. None of the present components has one, so nothing changes now. The ".x" in BUILD_NUMBER stays literal because it is a branch marker, not a version number.

UM_VERSION is "10.11.0". Its third number is 0 while the platform's is 1, so it does not follow the platform components, and I leave it as its own literal. The javadoc lines need adjusting as well. "The first four digits of the product release version" becomes a statement that the value is the first four numbers of PLATFORM_VERSION, because the components are not single digits. The terse "Build number" comment should say what the value is made of.

Adding public constants to an interface means every implementor inherits them. If a class such as Constants also implements another interface that declares a field with one of the new names, references by simple name would become ambiguous. That still has to be checked across implementors, although names with the PLATFORM_ prefix make a clash unlikely. Callers compiled against the old literals keep the inlined values until they are recompiled. That is how it already works today, because the values do not change.

A test should pin the derived strings to their current values exactly: "10.11.1.0.396665", "10.11.1.0", "rel/10.11.1.x@396665" and "10.11" for both the installer and library versions. It should also check that PLATFORM_VERSION starts with PLATFORM_FOUR_DIGIT_VERSION followed by a dot. Finally, it should check that splitting PLATFORM_VERSION on dots gives back the five int constants in order. That will catch any future hand edit that reintroduces a literal.

@@ -42,18 +42,40 @@
 	 public static final String LEGAL_THIRD_PARTY_DECLARATION =
 			 "This software may include portions of third-party products. For third-party copyright notices, license terms, additional rights or restrictions, please refer to \"License Texts, Copyright Notices and Disclaimers of Third Party Products\". For certain specific third-party license restrictions, please refer to section E of the Legal Notices available under \"License Terms and Conditions for Use of Vendorco Products / Copyright and Trademark Notices of Vendorco Products\". These documents are part of the product documentation, located at http://vendorco.example/licenses and/or in the root installation directory of the licensed product(s).";	
 
-	/** Full platform version number */
-	public static final String PLATFORM_VERSION = "10.11.1.0.396665";
+	/** Major component of the platform version, the first number of PLATFORM_VERSION */
+	public static final int PLATFORM_MAJOR_VERSION = 10;
+
+	/** Minor component of the platform version, the second number of PLATFORM_VERSION */
+	public static final int PLATFORM_MINOR_VERSION = 11;
+
+	/** Update component of the platform version, the third number of PLATFORM_VERSION */
+	public static final int PLATFORM_UPDATE_VERSION = 1;
+
+	/** Patch component of the platform version, the fourth number of PLATFORM_VERSION */
+	public static final int PLATFORM_PATCH_VERSION = 0;
+
+	/** Build revision, the last number of PLATFORM_VERSION and of BUILD_NUMBER */
+	public static final int PLATFORM_BUILD_REVISION = 396665;
+
+	/**
+	 * Full platform version number. Built from the numeric components above, so it always
+	 * agrees with them and remains a compile-time constant.
+	 */
+	public static final String PLATFORM_VERSION = PLATFORM_MAJOR_VERSION + "." + PLATFORM_MINOR_VERSION + "."
+		+ PLATFORM_UPDATE_VERSION + "." + PLATFORM_PATCH_VERSION + "." + PLATFORM_BUILD_REVISION;
 	
 	
 	/**
-	 * The first four digits of the product release version.
+	 * The first four numbers of the product release version, i.e. PLATFORM_VERSION without
+	 * the build revision.
 	*/
-	public static final String PLATFORM_FOUR_DIGIT_VERSION = "10.11.1.0";
+	public static final String PLATFORM_FOUR_DIGIT_VERSION = PLATFORM_MAJOR_VERSION + "." + PLATFORM_MINOR_VERSION + "."
+		+ PLATFORM_UPDATE_VERSION + "." + PLATFORM_PATCH_VERSION;
 
 	
-	/** Build number */
-	public static final String BUILD_NUMBER = "rel/10.11.1.x@396665";
+	/** Build number: the release branch for the first three version numbers, then the build revision */
+	public static final String BUILD_NUMBER = "rel/" + PLATFORM_MAJOR_VERSION + "." + PLATFORM_MINOR_VERSION + "."
+		+ PLATFORM_UPDATE_VERSION + ".x@" + PLATFORM_BUILD_REVISION;
 	
 
 	/**
@@ -61,11 +83,11 @@
 	 */
 	public static final String PLATFORM_NAME = "Raldemex";
 	
-	/** Version release to be used by installers */
-	public static final String INSTALLER_VERSION = "10.11";
+	/** Version release to be used by installers: major and minor version */
+	public static final String INSTALLER_VERSION = PLATFORM_MAJOR_VERSION + "." + PLATFORM_MINOR_VERSION;
 	
-	/** Version to be used with java libraries. */
-	public static final String LIBRARY_VERSION = "10.11"; 
+	/** Version to be used with java libraries: major and minor version */
+	public static final String LIBRARY_VERSION = PLATFORM_MAJOR_VERSION + "." + PLATFORM_MINOR_VERSION; 
 	
 	/** Universal Messaging version */
 	public static final String UM_VERSION = "10.11.0";
